The Joker Wild skin opens with its background stretched to the full screen, and from then on maximising usually does nothing to the pictures. If the maximised area has another size than the one the background was made for, the table keeps the old size, and the maximise button is not refreshed either, although the new dimensions are already published. Maximising should always leave the background fitted to the size given, made from the skin's own Joker Wild artwork at the same quality as on opening, with the button scaled to match. Rooms without a casino controller should keep their pictures untouched.

The centre of the problem is the condition in applyMaximiseModeToAllComponents: when background.getIconWidth() is greater than 800, or the room has no casino controller, the method returns. The width test stands in for the question "is the background already maximised?", but it only answers "is the background wide?". It cannot tell for which screen the background was made.

That matters from the first call, because the constructor already stretches the background to the size the toolkit reports. On any ordinary desktop the width is past 800 as soon as the skin exists. The first maximise therefore takes the early return, unless normal mode has run in between and put the unscaled artwork back.

Take a screen of 1920x1080 and suppose the artwork is exactly 794x581, the numbers the code divides by. The constructor computes 794 * 1920 / 794 = 1920 and 581 * 1080 / 581 = 1080. If the room is then maximised to 1920x1040, perhaps because a task bar takes some height, 1920 is above 800 and the method leaves with the background still 1080 high. By then maxWidth and maxHeight are computed for the new size, so the pictures and the scale factors disagree.

The button suffers from the same return. Its refresh sits below the condition, so after construction the skin goes on showing the constructor's crop, made with 0, 14, 16, 14, and not the 0, 16, 16, 16 crop scaled with the screen. Nothing about the button depends on how wide the background is, so this coupling looks accidental.

A second case is one maximise following another at a different size, for instance on a second monitor. Going from 1920x1040 to 1280x1024, the present lines keep whatever background is there, since it is still wider than 800. The result should be 1280x1024, and a check that only asks whether the background is wider than 800 cannot arrive at it.

Simply dropping the width test is tempting but not safe. The maximise branch scales the picture held by the casino controller, and that icon may well be the same object as the skin's background, or one taken while it was already stretched. Without the test, a 1920 wide source would be scaled to 1920 * 1920 / 794, which is 4642 pixels. The guard probably exists to hide exactly that, so the source has to change together with the condition.

I therefore always start from the artwork file. Normal mode already loads images/JokerWild/JokerWildBack.png to get the unscaled picture back, so the skin relies today on Utils.getIcon handing out an unstretched icon. Using that same source for maximising adds no new assumption, and compounding stops being possible whatever the controller holds. If some controller carries a different picture, maximising now shows the Joker Wild artwork, which is right for this skin; whether such a controller exists still has to be checked.

To know whether work is needed, the skin remembers the screen size its background was fitted to, in backgroundScreen. The constructor records the toolkit's size through fitBackground, normal mode clears the field when it loads the unscaled artwork, and maximising compares it with the size it is given. An equal size skips the expensive scaling; any other size, or null, leads to a fresh fit. I store a copy of the Dimension, because the caller owns the object it passes in and could alter it later.

Both the constructor and maximising go through fitBackground, which holds the 794 and 581 arithmetic once, as REFERENCE_WIDTH and REFERENCE_HEIGHT. That also settles a difference in scaler: the constructor uses Scalr.resize, while maximising uses getScaledInstance with SCALE_FAST, so the same table can look different depending on how it reached its size. I keep the constructor's scaler. It is probably slower than the fast hint, but the size comparison means it runs only when the size really changes.

fitBackground sets the image on the existing background icon and does not replace the icon, just as the present maximise code does. Other code may hold on to that icon, and swapping the object could leave it painting an old one. In the constructor the artwork and the background are the same icon, which is fine, because the width and height are read before setImage is called.

The button moves into fitMaximizeButton with its crop and its scaling rule unchanged, and it now runs on every maximise of a room with a controller. If DEFAULT_SCREEN_WIDTH is 800 and DEFAULT_SCREEN_HEIGHT is 600, the 1920x1040 example gives 16 * 2.4, cut to 38, by 16 * 1.733, cut to 27. Rebuilding it even for an unchanged size is deliberate: right after construction the background may already fit while the button is still the small one. It begins from a new crop each time, so it does not grow from call to call.

The class is Serializable, which limits how I may add state. An ordinary instance field would alter the serialised form and the default version id, so backgroundScreen is private and transient; the constants are private static and the two new methods are private, and none of these count towards that id. After reading a skin back, the field is null, and the worst outcome is one extra fit from the artwork. The constructor also loses its local scrnsize, which hides the field of the same name, along with w and h, which nothing there uses.

For callers the surface stays put. ClientRoom obtains the skin through getInstance with a class name, and ClientCasinoController casts it for the model; neither the method signatures nor the type change. A room without a controller still returns before any picture is touched. In normal mode the size memory is cleared only inside the branch that really loads the unscaled artwork, so a room without a controller does not make the skin forget that its background is still stretched.

A test should construct the skin, maximise with a size other than the toolkit's, and check the background's icon size against the artwork scaled by 794 and 581, as well as the button's size. It should then maximise again at a second size and expect exact figures, to catch compounding, and repeat the same size to see the image object kept. Going to normal mode and back to the earlier size should produce a fitted background again, which pins the clearing of backgroundScreen. Finally, a room whose controller is null should leave both icons as they were.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 import org.apache.log4j.Logger;
 
 /**
  * Room skin for Joker Wild. It is built against a 794x581 reference and can switch between normal
- * and maximised modes.
+ * and maximised modes. A stretched background is always made from the original artwork, so it can
+ * follow every change of the maximised size.
  */
 public class JokerWildRoomSkin extends RoomSkin implements Serializable
 {
@@ -19,6 +22,15 @@
 	private Dimension scrnsize;
 	private double maxWidth=0;
 	private double maxHeight=0;
+	
+	// background artwork and the screen size it is drawn for
+	private static final String BACKGROUND_IMAGE = "images/JokerWild/JokerWildBack.png";
+	private static final int REFERENCE_WIDTH = 794;
+	private static final int REFERENCE_HEIGHT = 581;
+	
+	// Screen size the background is fitted to at the moment, null when it is unscaled.
+	// Transient, so that the serialised form of the skin stays as it is.
+	private transient Dimension backgroundScreen = null;
 	
 	
 	/**
@@ -61,21 +73,11 @@
 	{
 		super.init();
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-    	scrnsize = toolkit.getScreenSize();
+		scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
 
-    	Dimension scrnsize = toolkit.getScreenSize();
-        double w = scrnsize.width;
-    	double h = scrnsize.height;
-
-    	int newScrWidth = scrnsize.width;
-    	int newScrHeight = scrnsize.height;
-        // background image and image for fullscreen icon change
-		background = Utils.getIcon("images/JokerWild/JokerWildBack.png");
-		background.setImage(Scalr.resize(background,
-				background.getIconWidth() * newScrWidth / 794,
-				background.getIconHeight() * newScrHeight / 581,
-                null));
+		// the skin opens with the background stretched to the whole screen
+		background = Utils.getIcon(BACKGROUND_IMAGE);
+		fitBackground(background, scrnsize);
 		
 		// Crops a 16x14 region starting at y=0 from the fullscreen sprite.
 		maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 14, 16, 14).getIcon();
@@ -94,7 +96,9 @@
 		if (room.getClientCasinoController()!=null)
 		{
 			// background image and image for fullscreen icon change
-			background = Utils.getIcon("images/JokerWild/JokerWildBack.png");
+			background = Utils.getIcon(BACKGROUND_IMAGE);
+			// unscaled again, so the next maximise has to fit it whatever the size
+			backgroundScreen = null;
 			
 			// reset maximise button image
 			maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
@@ -102,7 +106,37 @@
 	}
 	
 	
+	/**
+	 * Stretches the unscaled artwork to the given screen, puts the result into the background icon
+	 * and remembers the screen size it was made for.
+	 */
+	private void fitBackground(ImageIcon artwork, Dimension screen)
+	{
+		int width = artwork.getIconWidth() * screen.width / REFERENCE_WIDTH;
+		int height = artwork.getIconHeight() * screen.height / REFERENCE_HEIGHT;
+		
+		// The icon itself is kept, only its image changes.
+		background.setImage(Scalr.resize(artwork, width, height, null));
+		// a copy, because the caller may go on using its own object
+		backgroundScreen = new Dimension(screen);
+	}
+	
+	
+	/**
+	 * Makes the maximise button for the current scale factors. The 16x16 button scales with the
+	 * screen. For example, a maxWidth of 2.0 gives 32 pixels, and the int cast truncates fractions.
+	 */
+	private void fitMaximizeButton()
+	{
+		maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
+		maximizeButImage.setImage(maximizeButImage.getImage().getScaledInstance((int) (16*maxWidth), 
+																		 (int) (16*maxHeight),
+                                                                         Image.SCALE_FAST));
+	}
+	
+	
 	// modify objects so that it takes into account a maximised screen
+	// may be called again with another size without going through the normal mode first
 	public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom room)
 	{		
 		// The new screen size is also published to ClientConfig, so other code can read the
@@ -120,29 +154,20 @@
 	    maxWidth = w/ClientConfig.DEFAULT_SCREEN_WIDTH;
 		maxHeight = h/ClientConfig.DEFAULT_SCREEN_HEIGHT;
 	    
-	    int newScrWidth = newScreen.width;
-		int newScrHeight = newScreen.height;
-	
-		
-		// background image and image for fullscreen icon change
-		if (background.getIconWidth()>800 || room.getClientCasinoController() == null) {
+		// Images are only swapped when the room has a casino controller.
+		if (room.getClientCasinoController() == null) {
 			return;
 		}
 		
-		// Scaling starts from the controller's background rather than this skin's, so repeated
-		// calls do not compound the scaling.
-		background.setImage(room.getClientCasinoController().background.getImage().getScaledInstance(
-				 room.getClientCasinoController().background.getIconWidth() * newScrWidth / 794,
-				 room.getClientCasinoController().background.getIconHeight() * newScrHeight / 581,
-                 Image.SCALE_FAST));
+		// Scaling starts from the artwork rather than the current background, so repeated
+		// calls do not compound the scaling. A background that already fits is left alone.
+		if (!newScreen.equals(backgroundScreen)) {
+			fitBackground(Utils.getIcon(BACKGROUND_IMAGE), newScreen);
+		}
 		
-	
-		maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
-		// The 16x16 button scales with the screen. For example, a maxWidth of 2.0 gives 32 pixels,
-		// and the int cast truncates fractions.
-		maximizeButImage.setImage(maximizeButImage.getImage().getScaledInstance((int) (16*maxWidth), 
-																		 (int) (16*maxHeight),
-                                                                         Image.SCALE_FAST));
+		// The button is made every time, it may still be the small one although the
+		// background already fits.
+		fitMaximizeButton();
 	}
 
 }
